The organisation details screen gives no useful signal when something it needs is missing. Opened without an organisation id, it still builds all its pages and shares a null id with them, so the user faces a screen that cannot load. It should tell the user briefly and close, leaving any id already in use untouched; a blank id counts as missing. A missing or blank name or slogan should show placeholder text instead of an empty space. A mismatch between the pages and their tab titles or icons should fail with a message giving the counts.

The weakness starts with how the id travels. initData reads the "keyId" extra with getStringExtra and assigns the result straight to the static keyId field. The comment beside it admits that a missing extra gives null and that null is passed on as is. Nothing between the intent and the shared field asks whether the value can identify an organisation at all.

That matters because the id is the one thing this screen cannot do without. The fragments for all five pages read OrgDetailsActivity.keyId: some put it into request parameters, and two append it to a page address after "?keyId=". With a null field, that concatenation yields the literal text "null", which looks like a value but names no organisation. The user would probably see empty or broken pages with no hint why.

The static field adds a second problem. It is shared by every instance of the activity, so a launch without an id does not only harm itself. If another organisation screen is still open underneath, the bad launch overwrites its id with null, and any page there that reads the field later gets null too. So the check has to come before the assignment; checking afterwards would protect only the new screen.

For that reason I want the check at the very top of init, right after mContext is set and before the spacer, the tabs or the header are touched. A usable id goes into keyId there, and an unusable one ends init early. Moving the assignment ahead of the page building is harmless: the same value lands in the same field, only sooner, and the pages read it no earlier than before.

When the id is unusable, the screen shows a toast and finishes. I consider keeping the screen open with an error text inside it, but the layout has no view meant for that, and an open screen would still need its tabs hidden. A dialog with a button is another option, yet it asks the user to dismiss something that leads nowhere. Closing returns them to where they came from, and the toast says why. I build it with the application context so it does not depend on an activity that is closing.

What counts as unusable deserves a precise answer. Null covers an absent extra, and also an extra stored under "keyId" with a type other than String, because getStringExtra gives null for that as well. An empty string or one made only of spaces identifies nothing either, so I treat all of these alike. I trim only for the test. An id with stray spaces around real characters is stored exactly as it arrives, because tidying ids is not this screen's business and the server may rely on the exact text.

Take an intent with "name" set to "A" and no "keyId". Under the present lines keyId becomes null, the header and title bar both show "A", and the pages go on to use a null id. Under the new lines the static field keeps whatever it held before, the user reads 缺少机构信息，无法打开机构详情, and the screen closes without building any page. An intent whose "keyId" is two spaces takes the same path, where today those spaces would be stored as the id.

The header is a milder case. A missing "name" or "slogan" does not stop the pages from working, so closing the screen over it would be too harsh. Today setText receives null and the views simply go blank, which looks like a layout fault. A short placeholder tells the user that the information is not there. An empty or blank string gives the same blank space, so it gets the same placeholder.

The name feeds two views, and I do not think they should share a fallback. In the header, 暂无机构名称 reads naturally as a note about the missing name. In the title bar the same words would look odd, while 机构详情 is simply what this screen is. With a real name present both views show that name, as they do now, so only the incomplete case differs.

A second example shows the header rule. With "keyId" as "12", "name" as "A" and no "slogan", the present lines store "12", show "A" twice and leave org_intro blank. The new lines store "12" and show "A" twice just the same, but org_intro reads 暂无机构简介. I leave the banner alone: its path still goes to GlideHelper unchanged, null included. That helper probably has its own answer for a path it cannot load, and guessing here could replace a picture it already supplies.

The third gap is for developers and not for users. OrgDetailsPagerAdapter keeps five titles and five icons in arrays that must line up with the fragment list, and only a comment says so. Adding a sixth page without a title would index past the arrays, and the resulting exception would carry little more than a number. Dropping a page from the middle would be worse, since nothing would fail and the later tabs would carry the wrong label.

So the constructor compares the size of fragList with both array lengths and throws an IllegalArgumentException that states all three counts. With six pages the message reads "Organisation pager has 6 pages, 5 tab titles and 5 tab icons", which points straight at the mistake. The arrays are initialised right after super(fm) returns, so their lengths are safe to read there. With five pages the check passes and nothing changes. I throw here instead of showing a toast because only a coding mistake can cause this, and it ought to surface the first time the screen is opened.

Some comments need to follow the behaviour. The description at the top says that initData stores the id, which stops being true, and the note on the arrays warns about running past them, which the constructor now prevents. The placeholder and message texts sit as constants in the class, matching how the tab titles are already written as literals in this code. Moving them all into string resources would be a separate job.

Tests should pin down the boundary between usable and unusable ids. An absent id, an empty one and one of only spaces should each finish the activity and leave a previously set keyId as it was, while "12" and " 12 " should be stored unaltered. Others should confirm that a missing name gives different text in the header and the title bar, that a missing slogan gives its placeholder, and that an adapter built with four or six fragments throws while five are accepted. It still has to be checked that the base activity tolerates finish being called from inside init; I expect it does, since finishing during creation is ordinary on Android.

@@ -1,8 +1,10 @@
 /*
  * Shows an organisation's details: a header image, its name and slogan, and a five-page tab pager.
- * init sizes the top spacer on KitKat and later, builds the tabs and pages in initTab, and then
- * fills the header from intent extras in initData. initData also stores the "keyId" extra in a
- * static field that OrgActFragment reads as the organisation id. Each tab gets a custom view, and
+ * init first checks the "keyId" extra. Without a usable id it shows a short message and closes the
+ * screen; otherwise it stores the id in a static field that OrgActFragment reads as the
+ * organisation id. It then sizes the top spacer on KitKat and later, builds the tabs and pages in
+ * initTab, and fills the header from intent extras in initData, with placeholder text where the
+ * name or slogan is missing. Each tab gets a custom view, and
  * the first tab is styled as selected by hand. A listener then swaps the text colour and icon of
  * the selected and unselected tabs and moves the pager to match.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,14 @@
     //机构ID
     public static String keyId;
 
+    //缺少机构ID时给用户的提示
+    private static final String MSG_NO_ORG_ID = "缺少机构信息，无法打开机构详情";
+    //没有机构名称时，标题栏和头部的占位文字
+    private static final String TITLE_PLACEHOLDER = "机构详情";
+    private static final String NAME_PLACEHOLDER = "暂无机构名称";
+    //没有机构简介时的占位文字
+    private static final String SLOGAN_PLACEHOLDER = "暂无机构简介";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_org_details;
@@ -74,6 +85,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         mContext = this;
+        String orgId = getIntent().getStringExtra("keyId");
+        // Every page looks the organisation up by this id, so without one there is nothing to show.
+        if (isBlank(orgId)) {
+            closeForMissingId();
+            return;
+        }
+        // keyId is static and shared by every instance, so each usable id overwrites it with the
+        // latest intent's value. An unusable one never gets here, which keeps the id of a screen
+        // that is still open underneath.
+        keyId = orgId;
         // Runs only on KITKAT and later; on older versions mTopView stays as laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SystemStatesBarUtils.setTopViewHeightColor(mContext, mTopView, R.color.text_gray);
@@ -94,19 +115,41 @@
         }
     }
 
+    /**
+     * Tells the user why the screen cannot be shown, then closes it. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private void closeForMissingId() {
+        Toast.makeText(getApplicationContext(), MSG_NO_ORG_ID, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the named intent extra unchanged, or the placeholder if the extra is missing or
+     * blank.
+     */
+    private String textExtraOr(String extraName, String placeholder) {
+        String text = getIntent().getStringExtra(extraName);
+        return isBlank(text) ? placeholder : text;
+    }
+
     private void initData() {
-        // keyId is static and shared by every instance, so each call overwrites it with the latest
-        // intent's value. A missing extra gives null, and null is passed on as is here and below.
-        keyId = getIntent().getStringExtra("keyId");
+        // A missing banner path gives null, and null is passed on as is.
         String bannerPath = getIntent().getStringExtra("bannerPath");
         GlideHelper.getInstance().loadRectImg(mContext, bannerPath, img_org);
-        String name = getIntent().getStringExtra("name");
-        org_name.setText(name);
-        // The name fills both the header and the title bar.
-        tv_wv_title.setText(name);
-
-        String slogan =  getIntent().getStringExtra("slogan");
-        org_intro.setText(slogan);
+        // The name fills both the header and the title bar. Without one, the header says so and
+        // the title bar falls back to the general title of this screen.
+        org_name.setText(textExtraOr("name", NAME_PLACEHOLDER));
+        tv_wv_title.setText(textExtraOr("name", TITLE_PLACEHOLDER));
+
+        org_intro.setText(textExtraOr("slogan", SLOGAN_PLACEHOLDER));
         getIntent().getStringExtra("logourl");
     }
     /**
@@ -281,8 +324,8 @@
 
         private List<Fragment> fragList;
         /**
-         * Five titles and five icons, one per page in fragList order; a position of 5 or more
-         * would run past these arrays.
+         * Five titles and five icons, one per page in fragList order; the constructor rejects a
+         * fragment list of any other length.
          */
         private String[] tabTitles = {"首页", "新闻", "活动", "导师", "关于"};
         private int[] imgIds = {R.drawable.org_home, R.drawable.org_news, R.drawable.org_act,
@@ -292,9 +335,18 @@
 
         /**
          * Keeps a reference to the list that initTab builds once.
+         *
+         * @throws IllegalArgumentException if the pages, titles and icons differ in number
          */
         OrgDetailsPagerAdapter(FragmentManager fm, List<Fragment> fragList, Context mContext) {
             super(fm);
+            // Titles and icons are looked up by page position, so a mismatch would mislabel tabs
+            // or run past the arrays.
+            int pages = fragList.size();
+            if (pages != tabTitles.length || pages != imgIds.length) {
+                throw new IllegalArgumentException("Organisation pager has " + pages + " pages, "
+                        + tabTitles.length + " tab titles and " + imgIds.length + " tab icons");
+            }
             this.fragList = fragList;
             this.mContext = mContext;
         }
